When an operation day is moved to another date, the service records a transfer only for PKO and RKO documents, and those two types are written into the code. A deployment that also keeps other cash document types cannot have them tracked without changing the service. The service should accept a list of document types to check when it is built. Existing setups must behave exactly as now: PKO then RKO by default. Repeated types in the list must not produce duplicate records, and a missing or empty list should be rejected when the service is built.

Today addTransferInfoForOperationDayEdit builds a list of document types by calling existsCashDocumentByOperationDayIdAndDocumentType twice, once with the literal "PKO" and once with "RKO". It then saves one CashDocumentTransferInfo per type found, carrying oldDate as the from-date, updatedDate as the to-date, and the store id. The two checks are copies of each other that differ only in the string. The set of tracked types is fixed in the method body, and the header comment says the same. Any other type of cash document that lives in the same repository is never looked at, so moving its operation day leaves no transfer record.

The method itself already points to the fix. It collects types into a list and then loops over that list to save. Replacing the two copied checks with a loop over a configured list of types keeps that shape and keeps the Boolean.TRUE.equals guard against a null answer from the repository. The save loop does not change. Its variable is still named pkoTransferInfo, which is slightly misleading, but renaming it is not part of this feature.

The configuration goes through the constructor, because the class already receives its collaborators there and holds them in final fields. I keep the existing two-argument constructor with its exact signature, since whatever wires this service today probably uses it. It delegates to a new three-argument constructor, passing a public constant list of "PKO" and "RKO" in that order. I make the constant public and unmodifiable so that callers who want to extend the defaults can build on it, and nobody can change it at run time. I considered adding a method parameter to addTransferInfoForOperationDayEdit instead. That would change the DocumentTransferInfoService interface and every caller, while the set of types is a deployment concern and not a per-call one.

The new constructor copies the given list through a LinkedHashSet. This has three effects: repeated entries collapse to their first position, the order given is kept, and later changes to the caller's list do not reach the service. Without the collapse, a list such as RKO, PKO, RKO would ask the repository about RKO twice and save two identical RKO records for one edit. A null or empty list is rejected with IllegalArgumentException. An empty list would quietly turn the edit method into a no-op, and that is almost certainly a wiring mistake. A null element is also rejected. I test for it on the copy, not on the caller's list, because some immutable list implementations throw from contains(null).

Two comments become false and must be fixed: the file header, which says the method asks about PKO and RKO, and the comment after the checks, which speaks of "either type" and "one or two records". The header now says that the tracked types are checked, with PKO and RKO as the default. The inline comment now says one record per tracked type found, in tracking order, and keeps the RKO-only example, tied to the default types.

Here is an example with the default constructor. For operation day 7, suppose the repository answers true for PKO and false for RKO. Today one record is saved: type PKO, from oldDate to updatedDate. With the change the loop visits PKO and then RKO, gets the same answers, and saves that same single PKO record. If both answer true, the records come out PKO then RKO, as they do now.

With the list RKO, PKO, RKO passed in, the service tracks RKO then PKO. If both types exist for the day, two records are saved, RKO first, and the repository is asked exactly twice. A list containing a third type name leads to a third existence query, and to a record if that query answers true.

A test should check these cases. The two-argument constructor produces the same queries and records, in the same order, as the current code. A custom list drives both the queries and the record order. Duplicates give one query and at most one record per type. A null answer from the repository still counts as absent. A null list, an empty list and a list with a null element all throw IllegalArgumentException from the constructor. The single-record addCashDocumentTransferInfo method does not change.

@@ -1,13 +1,17 @@
 /*
  * Saves transfer records, each pairing a from-date and a to-date with a document type and a store,
  * through the transfer-info repository. The single-record method stores exactly what it is given;
- * the edit method first asks the document repository which of PKO and RKO exist for the operation
- * day and saves one record per type found.
+ * the edit method first asks the document repository which of the tracked document types exist for
+ * the operation day and saves one record per type found. PKO and RKO are tracked unless the service
+ * is constructed with another list.
  */
 package su.obvaza.meldevex.operationday.service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import su.obvaza.meldevex.operationday.dao.CashDocumentRepository;
@@ -18,6 +22,14 @@
 
   private final CashDocumentRepository cashDocumentRepository;
   private final CashDocumentTransferInfoRepository cashDocumentTransferInfoRepository;
+  private final List<String> trackedDocumentTypes;
+
+  /**
+   * Document types checked by addTransferInfoForOperationDayEdit when the service is built with
+   * the two-argument constructor, in the order their records are saved.
+   */
+  public static final List<String> DEFAULT_TRACKED_DOCUMENT_TYPES =
+      Collections.unmodifiableList(Arrays.asList("PKO", "RKO"));
 
 
   /**
@@ -41,16 +53,15 @@
     List<String> documentTypes = new ArrayList<>();
     // Boolean.TRUE.equals treats a null answer from the repository as false instead of failing on
     // unboxing.
-    if (Boolean.TRUE.equals(cashDocumentRepository.existsCashDocumentByOperationDayIdAndDocumentType(
-        operationDayId, "PKO"))) {
-      documentTypes.add("PKO");
+    for (String trackedDocumentType : trackedDocumentTypes) {
+      if (Boolean.TRUE.equals(cashDocumentRepository.existsCashDocumentByOperationDayIdAndDocumentType(
+          operationDayId, trackedDocumentType))) {
+        documentTypes.add(trackedDocumentType);
+      }
     }
-    if (Boolean.TRUE.equals(cashDocumentRepository.existsCashDocumentByOperationDayIdAndDocumentType(
-        operationDayId, "RKO"))) {
-      documentTypes.add("RKO");
-    }
-    // With no documents of either type the list is empty and nothing is saved; otherwise one or
-    // two records result, for example only RKO documents give a single RKO record.
+    // With no documents of any tracked type the list is empty and nothing is saved; otherwise one
+    // record results per tracked type found, in tracking order. With the default types, only RKO
+    // documents give a single RKO record.
     for (String documentType : documentTypes) {
       CashDocumentTransferInfo pkoTransferInfo = new CashDocumentTransferInfo();
       pkoTransferInfo.setOperationDayFromDate(oldDate);
@@ -64,7 +75,30 @@
   public DocumentTransferInfoServiceImpl(
       CashDocumentRepository cashDocumentRepository,
       CashDocumentTransferInfoRepository cashDocumentTransferInfoRepository) {
+    this(cashDocumentRepository, cashDocumentTransferInfoRepository,
+        DEFAULT_TRACKED_DOCUMENT_TYPES);
+  }
+
+  /**
+   * Builds a service whose edit method checks the given document types instead of PKO and RKO.
+   * Repeated types are kept once, at their first position, so a type never yields two records for
+   * one edit. The list is copied, so later changes to it have no effect.
+   *
+   * @throws IllegalArgumentException if the list is null, empty or contains null
+   */
+  public DocumentTransferInfoServiceImpl(
+      CashDocumentRepository cashDocumentRepository,
+      CashDocumentTransferInfoRepository cashDocumentTransferInfoRepository,
+      List<String> trackedDocumentTypes) {
+    if (trackedDocumentTypes == null || trackedDocumentTypes.isEmpty()) {
+      throw new IllegalArgumentException("trackedDocumentTypes must be a non-empty list of types");
+    }
+    List<String> distinctTypes = new ArrayList<>(new LinkedHashSet<>(trackedDocumentTypes));
+    if (distinctTypes.contains(null)) {
+      throw new IllegalArgumentException("trackedDocumentTypes must be a non-empty list of types");
+    }
     this.cashDocumentRepository = cashDocumentRepository;
     this.cashDocumentTransferInfoRepository = cashDocumentTransferInfoRepository;
+    this.trackedDocumentTypes = Collections.unmodifiableList(distinctTypes);
   }
 }
